QueuedConnection promises that all its calls run on the executor's database thread, but the statements and metadata it returns are bare driver objects. Executing a query, stepping through its rows or reading metadata therefore hits the driver on whichever thread asks, alongside queued work. Those calls should go through the executor too, including on result sets and their metadata. Cancelling a statement must still act at once, and getConnection on these objects should give back the queued connection. Driver-specific types may need unwrap instead of a cast. Large objects, arrays, structs and savepoints stay as they are.

The class comment says the connection's calls all run on the executor's database thread, and for the connection's own methods that holds: each one hands a lambda to run, and run gives it to executeSQL. The guarantee stops at the return value. createStatement, every prepareStatement and prepareCall variant and getMetaData return exactly what the driver produced, and the comments beside them say so. Creating a statement is usually the cheap part; executing it and fetching rows is where the database work happens, and that part escapes the queue.

Take a caller on a worker thread that calls prepareStatement("select id from t where id = ?"), then setInt(1, 7), then executeQuery and next. Under the present lines only the prepareStatement call passes through executeSQL. setInt, executeQuery and next all run on the worker thread, possibly while the executor is running something else on the same inner connection. Under the new lines the caller holds a routed object, so each of those calls goes through run, and so does every later call on the result set.

The direct way to do this is a hand-written class per JDBC interface, in the style of this one. Statement, PreparedStatement, CallableStatement, ResultSet and the metadata interfaces have hundreds of methods between them, nearly all of which would be the same line. They also gain methods over time, and default methods left undelegated would quietly give the wrong answer. A java.lang.reflect.Proxy with one handler covers them all with a single rule and leaves the few exceptions easy to see, so I choose that and keep the explicit style for the connection itself.

The handler sends the call through run, which already sorts failures. Reflection adds one wrinkle: the driver's exception arrives inside an InvocationTargetException, which run would wrap in a new SQLException. The handler therefore takes out the cause first and throws that. A SQLException from executeQuery with its SQL state and error code then reaches the caller as the same kind of exception, by the same first catch clause that serves the connection's methods.

Results have to be adopted as well, otherwise executeQuery would return a bare result set and the problem would move one step along. Anything returned that implements one of the JDBC types in ROUTED_TYPES is wrapped in turn. I select those types by asking the object, not the declared return type, for two reasons. getObject is declared as Object but can return a cursor as a ResultSet, and a driver may use one class for two roles, such as a result set that is also its own ResultSetMetaData. A proxy that offers every listed type the object implements can be cast in either role.

Navigation back up needs care. A result set's getStatement returns the driver's statement, and a statement's or metadata object's getConnection returns the driver's connection; either would be a way around the queue. For getStatement the handler remembers the proxy it came from and returns that when the driver returns its target. So for stmt.executeQuery(sql).getStatement(), the present lines give the driver's statement, the same object as stmt; the new lines give the routed stmt, again the same object the caller already has. For getConnection the answer becomes the QueuedConnection.

cancel is the one call that must not be queued. It is meant to be called from another thread while a query is running, and if the executor works through its tasks in order, a queued cancel would wait for the very query it should stop. Today it runs straight away on the calling thread because the statement is bare, and the handler keeps it that way by invoking it directly.

unwrap needs the opposite treatment to adoption. A caller asks it for a particular type, often a driver class, and a proxy that only implements the JDBC interfaces would fail the caller's cast. So its result is returned exactly as the driver gives it. The getObject form that takes a Class has the same hazard: it is wrapped when the proxy still satisfies the requested type, which is the case for ResultSet.class, and left bare when the caller names a driver class.

There is a subtler risk in argument objects. A caller may pass setCharacterStream a Reader that fetches its text lazily from another result set of the same connection. The driver reads it while executing, on the executor's thread, and that result set is now routed, so its next call would submit new work from inside running work. With a single database thread that would probably wait forever. I therefore record in a ThreadLocal which executor the current thread is working for, and run calls the work directly when it matches mExec. The mark is restored in a finally block, so a failing call does not leave the thread marked.

That mark is only set for work that enters through run. If some other class passes its own task to the same JDBCExecutor and uses one of these statements inside it, the nested call is still submitted again, and whether that is safe depends on how executeSQL treats calls from its own thread. This still has to be checked before the change goes in. ConnectionPoolQueue constructs the connection from an executor and a connection, and that constructor call keeps working as it is.

Some objects stay bare on purpose. Blobs, clobs, arrays, structs and savepoints are commonly given back to the driver as arguments, and drivers may insist on their own classes there. Wrapping them would break those calls, and the streams they open would still be read on the caller's thread. The same goes for streams taken from a result set. The opening comment has to state this boundary, since its present last sentence would become false for statements and metadata.

Callers can notice a few things. A cast of a returned statement to a driver class stops working, and unwrap is the replacement. Two getResultSet calls may return two distinct proxies for one driver object, so equals compares the underlying targets, while hashCode and toString are answered by the target. These three run on the calling thread because they are not declared to throw SQLException, and run can throw one.

There is a price: each next and each getInt becomes a separate pass through the executor. I considered leaving the row getters direct, but a driver may fetch the next block of rows in next, or read a large column on demand, and the class cannot tell which driver does what. Correct ordering is what this class exists for, so I keep the rule uniform.

A test can use an executor that runs work on one named thread and a stub driver that records the thread of every call. It should pin that executeQuery, next and the metadata calls record the executor's thread, that cancel records the caller's thread while a query is blocked, and that getConnection returns the queued connection. It should also check that unwrap returns the stub itself, that a SQLException thrown by the stub arrives with its SQL state, and that a lazy Reader over a routed result set completes without blocking.

@@ -3,19 +3,45 @@
  * call on the inner connection in a Callable and hands it to run, which passes it to executeSQL
  * and returns its result. Failures come back as SQLException or as the original unchecked
  * exception, and the two setClientInfo methods narrow them further to SQLClientInfoException as
- * the interface requires. Objects the inner connection returns, such as statements, metadata and
- * savepoints, are handed back as they are, so calls made on them later go straight to the driver
- * rather than through the executor.
+ * the interface requires. Statements and metadata are handed back as proxies that send their own
+ * calls through run as well, and so are the result sets and metadata obtained from them. Large
+ * objects, arrays, structs and savepoints are handed back as they are, because they are often
+ * passed to the driver again; calls made on them, and reads from streams, go straight to the
+ * driver.
  */
 package de.brilaro.core.jdbc.queue;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * A connection whose calls all run on the executor's database thread.
+ * A connection whose calls all run on the executor's database thread, together with the calls on
+ * its statements, result sets and metadata. Only Statement.cancel runs on the calling thread.
  */
 public class QueuedConnection implements Connection {
+    /**
+     * The JDBC types whose calls are routed. A driver object is wrapped with every one of these
+     * that it implements, since some drivers let one class play several of the roles.
+     */
+    private static final Class<?>[] ROUTED_TYPES = {
+        CallableStatement.class,
+        PreparedStatement.class,
+        Statement.class,
+        ResultSet.class,
+        DatabaseMetaData.class,
+        ResultSetMetaData.class,
+        ParameterMetaData.class
+    };
+    /**
+     * The executor the current thread is running work for, or null outside such work.
+     */
+    private static final ThreadLocal<JDBCExecutor> ACTIVE = new ThreadLocal<>();
     /**
      * Executor that runs each call; every method of this class reaches the inner connection only
      * through it.
@@ -38,16 +64,75 @@
      */
     private <T> T run(Callable<T> work) throws SQLException {
         try {
-            return mExec.executeSQL(work);
+            if (ACTIVE.get() == mExec) {
+                // Already inside work of this executor, for example when the driver reads a
+                // caller's stream that is fed by another result set. Queueing again could wait
+                // for the very work that is asking.
+                return work.call();
+            }
+            return mExec.executeSQL(marked(work));
         } catch (SQLException | RuntimeException e) {
             // SQLException and unchecked exceptions are rethrown unchanged, keeping their type,
             // SQL state and error code for the caller.
             throw e;
         } catch (Exception e) {
-            // Any other checked exception from executeSQL becomes the cause of a new SQLException,
-            // because the Connection methods may declare only SQLException.
+            // Any other checked exception becomes the cause of a new SQLException, because the
+            // JDBC methods may declare only SQLException.
             throw new SQLException(e);
         }
+    }
+
+    /**
+     * Notes in ACTIVE, for as long as the work runs, that its thread is busy for mExec.
+     */
+    private <T> Callable<T> marked(Callable<T> work) {
+        return () -> {
+            JDBCExecutor previous = ACTIVE.get();
+            ACTIVE.set(mExec);
+            try {
+                return work.call();
+            } finally {
+                ACTIVE.set(previous);
+            }
+        };
+    }
+
+    /**
+     * Wraps an object that came directly from the inner connection.
+     */
+    private <T> T route(Class<T> type, T target) {
+        return type.cast(wrap(target, null));
+    }
+
+    /**
+     * Returns a proxy that routes the calls on target, or target itself if it is null or has none
+     * of the routed types. The origin is the proxy whose call returned target, or null.
+     */
+    private Object wrap(Object target, Object origin) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : ROUTED_TYPES) {
+            if (type.isInstance(target)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return target;
+        }
+        return Proxy.newProxyInstance(QueuedConnection.class.getClassLoader(),
+                types.toArray(new Class<?>[0]), new RoutedCalls(target, origin));
+    }
+
+    /**
+     * Returns the driver object behind one of our proxies, and any other object unchanged.
+     */
+    private static Object targetOf(Object candidate) {
+        if (candidate != null && Proxy.isProxyClass(candidate.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+            if (handler instanceof RoutedCalls) {
+                return ((RoutedCalls) handler).mTarget;
+            }
+        }
+        return candidate;
     }
 
     @Override
@@ -101,20 +186,19 @@
 
     @Override
     public java.sql.Statement createStatement() throws SQLException {
-        // The statement comes straight from the inner connection and is not wrapped, so its own
-        // methods are not routed through the executor; the same holds for each prepareStatement
-        // and prepareCall variant.
-        return run(() -> mConnection.createStatement());
+        // The statement is wrapped so that its own methods are routed through the executor too;
+        // the same holds for each prepareStatement and prepareCall variant.
+        return route(Statement.class, run(() -> mConnection.createStatement()));
     }
 
     @Override
     public java.sql.Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return run(() -> mConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+        return route(Statement.class, run(() -> mConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability)));
     }
 
     @Override
     public java.sql.Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        return run(() -> mConnection.createStatement(resultSetType, resultSetConcurrency));
+        return route(Statement.class, run(() -> mConnection.createStatement(resultSetType, resultSetConcurrency)));
     }
 
     @Override
@@ -149,9 +233,8 @@
 
     @Override
     public java.sql.DatabaseMetaData getMetaData() throws SQLException {
-        // The metadata object is returned unwrapped too, so its queries run on whichever thread
-        // calls them.
-        return run(() -> mConnection.getMetaData());
+        // The metadata object is wrapped too, because many of its methods query the database.
+        return route(DatabaseMetaData.class, run(() -> mConnection.getMetaData()));
     }
 
     @Override
@@ -210,47 +293,47 @@
 
     @Override
     public java.sql.CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return run(() -> mConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+        return route(CallableStatement.class, run(() -> mConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability)));
     }
 
     @Override
     public java.sql.CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return run(() -> mConnection.prepareCall(sql, resultSetType, resultSetConcurrency));
+        return route(CallableStatement.class, run(() -> mConnection.prepareCall(sql, resultSetType, resultSetConcurrency)));
     }
 
     @Override
     public java.sql.CallableStatement prepareCall(String sql) throws SQLException {
-        return run(() -> mConnection.prepareCall(sql));
+        return route(CallableStatement.class, run(() -> mConnection.prepareCall(sql)));
     }
 
     @Override
     public java.sql.PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return run(() -> mConnection.prepareStatement(sql, columnIndexes));
+        return route(PreparedStatement.class, run(() -> mConnection.prepareStatement(sql, columnIndexes)));
     }
 
     @Override
     public java.sql.PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return run(() -> mConnection.prepareStatement(sql, columnNames));
+        return route(PreparedStatement.class, run(() -> mConnection.prepareStatement(sql, columnNames)));
     }
 
     @Override
     public java.sql.PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return run(() -> mConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+        return route(PreparedStatement.class, run(() -> mConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability)));
     }
 
     @Override
     public java.sql.PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return run(() -> mConnection.prepareStatement(sql, resultSetType, resultSetConcurrency));
+        return route(PreparedStatement.class, run(() -> mConnection.prepareStatement(sql, resultSetType, resultSetConcurrency)));
     }
 
     @Override
     public java.sql.PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return run(() -> mConnection.prepareStatement(sql, autoGeneratedKeys));
+        return route(PreparedStatement.class, run(() -> mConnection.prepareStatement(sql, autoGeneratedKeys)));
     }
 
     @Override
     public java.sql.PreparedStatement prepareStatement(String sql) throws SQLException {
-        return run(() -> mConnection.prepareStatement(sql));
+        return route(PreparedStatement.class, run(() -> mConnection.prepareStatement(sql)));
     }
 
     @Override
@@ -361,4 +444,84 @@
     public <T> T unwrap(Class<T> iface) throws SQLException {
         return run(() -> mConnection.unwrap(iface));
     }
+
+    /**
+     * Sends the calls made on one driver object through run and wraps what they return.
+     */
+    private class RoutedCalls implements InvocationHandler {
+        /**
+         * The driver object that does the work.
+         */
+        private final Object mTarget;
+        /**
+         * The proxy whose call returned mTarget, or null if it came from the connection.
+         */
+        private final Object mOrigin;
+
+        RoutedCalls(Object target, Object origin) {
+            mTarget = target;
+            mOrigin = origin;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString may not throw SQLException, so they stay off the
+                // executor. Two proxies of one driver object count as equal.
+                if ("equals".equals(method.getName())) {
+                    return mTarget.equals(targetOf(args[0]));
+                }
+                return call(method, args);
+            }
+            if ("cancel".equals(method.getName())) {
+                // Queued behind the running query, cancel would come too late to stop it.
+                return call(method, args);
+            }
+            Object result = run(() -> call(method, args));
+            if ("unwrap".equals(method.getName())) {
+                // The caller asked for the driver's own object.
+                return result;
+            }
+            Object adopted = adopt(proxy, result);
+            if (args != null && args.length > 0 && args[args.length - 1] instanceof Class
+                    && !((Class<?>) args[args.length - 1]).isInstance(adopted)) {
+                // getObject was asked for a driver type that a proxy cannot offer.
+                return result;
+            }
+            return adopted;
+        }
+
+        /**
+         * Replaces a returned driver object by its routed counterpart. Objects the caller already
+         * holds as a proxy, such as the statement of a result set, come back as that proxy.
+         */
+        private Object adopt(Object proxy, Object result) {
+            if (result == mTarget) {
+                return proxy;
+            }
+            if (result instanceof Connection) {
+                return QueuedConnection.this;
+            }
+            if (mOrigin != null && result == targetOf(mOrigin)) {
+                return mOrigin;
+            }
+            return wrap(result, proxy);
+        }
+
+        /**
+         * Calls the driver object on the current thread and throws what the driver threw, without
+         * the wrapper that reflection puts around it.
+         */
+        private Object call(Method method, Object[] args) throws Exception {
+            try {
+                return method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
+        }
+    }
 }
